The background music ignores the application's pause and resume. When the game is stopped, the update loop ends, but the MIDI track keeps looping. A paused phone app therefore stays noisy, for example while it sits in the background or during a call. When the game is started again, the music does not pick up where it was.

The music should fall silent whenever the engine is stopped and continue from the same place when it is started again. If the player was lost while paused, the same track should start over. A track chosen while the game is stopped should only begin sounding on the next start.

The engine has two separate lifecycles that never meet. `start` makes a new thread that runs `run`. `stop` clears `thread`, which lets the loop in `run` end after its current sleep. Music lives entirely in `setPlaying`, which closes the old `Player` and, when `playing` is true, creates a looping player for `/music/N.mid` and starts it at once. Nothing in `start` or `stop` touches `music`. The midlet probably calls `engine.stop()` from its pause handler and `engine.start()` again when it comes back. So a paused game stops updating and repainting, but its track keeps looping through the speaker with `setLoopCount(-1)`.

Take a game that has called `setPlaying(true, 3)`. Today `track` is 3, `playing` is true and `/music/3.mid` plays without end. After `stop()`, `thread` is null and the world freezes, yet the player is still in its started state and keeps sounding. After `start()` a new thread runs and the music is simply still going, never paused.

What I want is for stopping the engine to hold the music at its position and for starting the engine to let it continue. `Player.stop` in the media API does exactly this: it pauses without discarding the media, and a later `Player.start` resumes from the stopped position. That is better than reusing `setPlaying(false, -1)` followed by `setPlaying(true, -1)`. That pair would close the player and rebuild it, so the track would restart from the beginning each time. Worse, it would overwrite `playing`, the flag that records whether the player wants music at all. The engine's pause must not change the player's own music setting, which is why I keep it apart from `playing`.

So I introduce a private flag that is true between `stop` and the next `start`. `stop` sets it and pauses the music. `start` clears it and resumes the music before launching the thread. Two small private helpers do the work, so that `start` and `stop` stay short and the failure handling sits in one place.

Pausing can fail. The player may be in a state the device refuses to stop, or the media system may throw. In keeping with the file's habit of swallowing media errors with an empty-handed `catch (Exception e)`, I do not let this escape from `stop`. Instead a player that cannot be paused is closed and set to null, so at worst the game goes silent rather than staying noisy. Stopping a player that is not started simply returns, so calling `stop` twice does no harm. The helper also returns early when `music` is null, which covers the case where no track was ever loaded or `setPlaying` failed.

Resuming has more cases. If `playing` is false, nothing should sound, so the helper returns. If `music` is null, the pause may have dropped it, or an earlier load may have failed. If its state is `Player.CLOSED`, the device may have reclaimed the audio resources while the application was in the background. In both cases the right outcome is the same track from the start, and `setPlaying(true, -1)` already does exactly that. A negative track keeps the last one, and the method closes any old player first. If `Player.start` itself throws, I take the same route. When the track file is missing, this just fails again quietly inside `setPlaying`, as it does today.

There is one more path where music could start while the engine is stopped: `setPlaying` being called in that window. Script commands run from the world update, which is halted then. `commandAction`, however, can still run command 88 from the menu, and the options entry there probably changes the music setting. If a track is chosen while the engine is stopped, `setPlaying` should prepare the player but not start it. I call `realize` rather than `prefetch`, because prefetching may claim the audio device while the application is supposed to be idle. The later `start` then begins it through the resume helper. `realize` throws `MediaException`, which the existing catch already covers. No new import is needed, since `Player.CLOSED` comes from the `Player` interface the file already imports.

The flag starts false, so a `setPlaying` call before the first `start` behaves exactly as now and starts playing. The midlet constructs the engine and then starts it, so in practice the first `start` clears an already false flag, and `resumeMusic` either finds `playing` false or resumes the player that is already running. `Player.start` on a started player is a no-op, so calling `start` on a running engine does not restart the track. `stop` still clears `thread` first, so the comment about the loop ending after its sleep stays true.

Consider the second example. The engine is stopped while track 3 plays. The flag becomes true and the player is held at its position. Now the menu's options cause `setPlaying(true, 5)`. Under the present lines, `/music/5.mid` would start sounding immediately while the game is paused. Under the new lines, the old player is closed, a new one for `/music/5.mid` is created, set to loop and realized, and it stays silent. On `start()`, the resume helper sees `playing` true and a non-closed player, and starts it, so track 5 begins with the game.

I also extend the comment above `setPlaying` so it tells the reader that a track chosen while the engine is stopped waits for `start`. The new field and helpers each carry a short comment in the file's style explaining why they exist.

A test should pin down four things. After `setPlaying(true, n)` and then `stop()`, `music` is non-null but not in the started state. After `start()` it is started again, and it is the same player object, which shows it resumed rather than being rebuilt. A `setPlaying(true, n)` issued after `stop()` leaves the new player unstarted until `start()`. With `playing` false, `start()` creates no player at all.

@@ -26,6 +26,8 @@
 	public boolean playing;
 	private int track;
 	Player music;
+	// true between stop and start: the music is held where it is and a newly chosen track waits
+	private boolean suspended;
 	private Thread thread;
 	private final List title = new List("Nh\u1eadp vai", List.IMPLICIT);
 	// the soft key's menu: save, status, options, quit to the title (case 88)
@@ -62,7 +64,8 @@
 		return end == -1 ? name : name.substring(0, end);
 	}
 
-	// background music /music/N.mid on or off; track -1 keeps the current one
+	// background music /music/N.mid on or off; track -1 keeps the current one. While the engine is
+	// stopped a track is only made ready and begins at the next start.
 	public void setPlaying(final boolean playing, final int track) {
 		// A negative track keeps the last one, so turning the music back on replays the same file.
 		if (track >= 0) {
@@ -80,7 +83,13 @@
 				this.music = Manager.createPlayer(GameEngine.class.getResourceAsStream("/music/" + this.track + ".mid"), "audio/midi");
 				// -1 loops without end.
 				this.music.setLoopCount(-1);
-				this.music.start();
+				// A paused application stays silent; start begins the track it prepared.
+				if (this.suspended) {
+					this.music.realize();
+				}
+				else {
+					this.music.start();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -105,6 +114,8 @@
 	}
 
 	public void start() {
+		this.suspended = false;
+		this.resumeMusic();
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -112,6 +123,40 @@
 	public void stop() {
 		// Clearing the field ends the loop in run after its current sleep.
 		this.thread = null;
+		this.suspended = true;
+		this.pauseMusic();
+	}
+
+	// holds the music at its position, so a paused application is silent and continues mid-track
+	private void pauseMusic() {
+		if (this.music == null) {
+			return;
+		}
+		try {
+			this.music.stop();
+		} catch (Exception e) {
+			// A player that cannot be held is dropped; resumeMusic makes the track again.
+			this.music.close();
+			this.music = null;
+		}
+	}
+
+	// lets held music go on; the playing setting itself is left as it is
+	private void resumeMusic() {
+		if (!this.playing) {
+			return;
+		}
+		// A player lost meanwhile, by a failed pause or closed by the device, is made anew from
+		// the same track.
+		if (this.music == null || this.music.getState() == Player.CLOSED) {
+			this.setPlaying(true, -1);
+			return;
+		}
+		try {
+			this.music.start();
+		} catch (Exception e) {
+			this.setPlaying(true, -1);
+		}
 	}
 
 	public void run() {
